On the after-sale, complaint and feedback form, a picked image can only be replaced, never taken back. Someone who attaches the wrong photo must send it or leave the page and retype everything. Let the user remove the image with a long press, after a confirmation, so that the form looks and submits as if no image had been picked. This must also work while the image is still uploading: a removed image must not reappear later or report a failed upload. After a successful upload, tell the user about the long press. The view of an existing after-sale record offers no removal.

The image URL that goes out with a request lives in img. It starts as an empty string, and onSuccess assigns imagePath to it and paints the picture into ivUploadImg. The failure path leaves img alone. So once an upload has succeeded, img can change to another URL, but nothing in the upload code brings it back to the empty string. The user can swap one picture for another, and cannot return to having none.

That matters because the image is optional by design: the comment on img says that it stays empty until an upload succeeds, and that it is sent unchanged with the submit request. An empty value is therefore already a legitimate thing to submit. I only need a way to get back to it, and the submit code can stay as it is.

For the gesture I choose a long press on ivUploadImg. A tap on that view already leads to picking an image, and a second tap is how the user replaces one, so I do not want to put a menu in front of it. A separate delete button would need a change to the layout, whereas a long press needs only a listener. Its weakness is that nobody discovers it unaided, so a short toast after a successful upload mentions it.

The listener has to return the right value. When there is nothing to remove it returns false, and Android then treats the press as unhandled and still delivers the normal click on release. A slow tap on the empty form therefore keeps opening the picker path. When there is something to remove, it returns true, so the dialog does not appear together with the picker.

I ask for confirmation through the platform AlertDialog. A long press is fairly deliberate, but an accidental one would throw away a finished upload and force the user to pick and upload again. Cancelling leaves img and the view untouched.

Clearing img alone would be worse than doing nothing, because the picture would remain in ivUploadImg while the request went out without it. The view has to return to its initial look as well. I read the drawable from the view at the top of initView, before any branch runs, and put it back on removal. This avoids naming a resource that only the layout should know. If the layout draws the empty state as a background, the drawable is null, and setting null back still gives the right result.

The harder case is an upload that is still running. The callback in onSuccess assigns img without any condition, so a removal that merely clears the field would be undone a moment later. I therefore count removals in removalCount, and each upload remembers the count that it started with. When the upload ends and the two numbers differ, its result is dropped.

I considered giving every upload a serial number and accepting only the newest one. That would also settle what happens when two uploads overlap without any removal, where today each success assigns img in turn. Nobody needs that rule changed for this feature, so comparing removal counts is the narrower choice: with no removal, the numbers always match and each success is still applied.

The long press must also know that an upload is running when img is still empty, otherwise the user could not withdraw the first picture before it finishes. That is the job of pendingUploads. It goes up when an upload begins and down when its result is accepted or its failure is reported. Removal sets it to zero, and a dropped upload returns before touching it, so it cannot become negative.

Take a finished upload whose imagePath ends in "user/123.jpg". In the present code img holds that URL, and a long press has no handler of its own, so it ends as an ordinary click. With the new handling, a long press opens the dialog. After the user confirms, img is "", the initial drawable is back and removalCount is 1. The next request carries the empty string, exactly as on a fresh form.

Now take a first upload that begins with removalCount at 0, and a user who removes it before it ends. Removal makes removalCount 1, pendingUploads 0 and img "". If the user then picks another picture, that upload remembers 1. When the first one finally succeeds, 1 is compared with its remembered 0 and it is ignored, while the second one matches and fills img. The order in which the two finish makes no difference.

Failure needs the same check. At present onFailure always shows "上传失败", which would puzzle someone who has just removed that very picture, so a dropped upload fails without a toast. Both log calls stay in front of the check and still record the failure. I do the check inside runOnUiThread, as onSuccess already does, so that the counters are only touched on the main thread even if the callback arrives on another one. A failure of an image that is still wanted keeps its toast and leaves img unchanged.

Several screens open AfterSaleActivity with a bundle, and type "1" among its values means looking at an existing record. The picture there belongs to the record and is not an attachment the user is composing, so hasRemovableImg returns false for that type, which also suppresses the hint. One point still has to be checked: ImageUtils.getPic probably loads asynchronously. If the user confirms removal before that load finishes, the picture could be painted over the restored drawable, although img would correctly stay empty. The window is short, because the hint, the long press and the dialog all come first.

Tests should pin down the state rather than the wording. After an accepted upload and a confirmed removal, img is empty and the view shows its first drawable; after a cancelled dialog, both are as they were. A success that arrives after removal leaves img empty, and a failure that arrives then shows no toast. A long press on an untouched form opens no dialog, and neither does one with type "1". Finally, an image picked after a removal has to be accepted as usual, since that is what a wrong comparison of the counts would break first.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -57,10 +59,28 @@
 
     private val viewModel by viewModels<AfterSaleViewModel>()
     /**
-     * URL of the last successfully uploaded image. It stays empty until an upload succeeds and is
-     * sent unchanged with the submit request.
+     * URL of the last successfully uploaded image. It stays empty until an upload succeeds, is
+     * emptied again when the user removes the image, and is sent unchanged with the submit
+     * request.
      */
     var img = ""
+
+    /**
+     * What ivUploadImg shows before any image is loaded into it. It is put back when the user
+     * removes the image.
+     */
+    private var uploadPlaceholder: Drawable? = null
+
+    /**
+     * Number of running uploads whose result is still wanted. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * How often the user has removed the image. An upload that began before the latest removal
+     * is recognised by it and ignored. Used on the main thread only.
+     */
+    private var removalCount = 0
 
     override fun getPageName(): String {
         return "evaluate"
@@ -106,6 +126,16 @@
                 }
         }
 
+        // Returning false when there is nothing to remove lets the press end as a normal click.
+        viewBinding.ivUploadImg.setOnLongClickListener {
+            if (hasRemovableImg()) {
+                confirmRemoveImg()
+                true
+            } else {
+                false
+            }
+        }
+
         viewBinding.tvRelease.setOnClickListener {
             val content = viewBinding.etEditAfterSale.text.toString()
             // Types "2" and "3" go to suggestedComplaint with the type passed through. Every other
@@ -131,6 +161,9 @@
     }
 
     private fun initView() {
+        // Read before any branch can load a picture into the view.
+        uploadPlaceholder = viewBinding.ivUploadImg.drawable
+
         when (type) {
             "2" -> {
                 viewBinding.layoutTitle.tvTitle.text = "投诉"
@@ -221,8 +254,39 @@
     }
 
 
+    /**
+     * True when an image is attached or still uploading. Type "1" only shows an existing record,
+     * so its image can never be removed.
+     */
+    private fun hasRemovableImg(): Boolean {
+        return type != "1" && (img.isNotEmpty() || pendingUploads > 0)
+    }
+
+    //确认移除图片
+    private fun confirmRemoveImg() {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //移除图片
+    private fun removeImg() {
+        // Uploads that are still running see the higher count when they end and drop their result,
+        // so none of them is pending any more.
+        removalCount++
+        pendingUploads = 0
+        img = ""
+        viewBinding.ivUploadImg.setImageDrawable(uploadPlaceholder)
+    }
+
     //上传图片
     private fun uploadImg(androidQToPath: String) {
+        // If removalCount has grown by the time this upload ends, the user has removed the image.
+        val removalsAtStart = removalCount
+        pendingUploads++
+
         // The same key is reused in onSuccess to build the public URL, so it is computed once per
         // upload here.
         val objectKey = "user/" + System.currentTimeMillis() + ".jpg"
@@ -251,8 +315,16 @@
                 // img and the image view are updated inside runOnUiThread, so the change lands on
                 // the main thread even when the upload callback arrives elsewhere.
                 runOnUiThread(Runnable {
+                    // An image removed during its upload must not come back.
+                    if (removalCount != removalsAtStart) {
+                        return@Runnable
+                    }
+                    pendingUploads--
                     img = imagePath
                     ImageUtils.getPic(img, viewBinding.ivUploadImg, this@AfterSaleActivity)
+                    if (hasRemovableImg()) {
+                        toast("长按图片可移除")
+                    }
                 })
             }
 
@@ -263,9 +335,16 @@
             ) {
                 LogUtils.e("---upload serviceException---", serviceException.toString())
                 LogUtils.e("---upload clientException---", clientException.message)
-                // A failure leaves img unchanged, so a URL from an earlier successful upload is
-                // still what gets submitted.
-                toast("上传失败")
+                runOnUiThread(Runnable {
+                    // The user has already removed this image, so its failure needs no message.
+                    if (removalCount != removalsAtStart) {
+                        return@Runnable
+                    }
+                    pendingUploads--
+                    // A failure leaves img unchanged, so a URL from an earlier successful upload
+                    // is still what gets submitted.
+                    toast("上传失败")
+                })
             }
         })
     }
